Several acceptance view-model tests can pass even when the behaviour they name is broken.

- The alcohol package test never establishes that the edited date is in place before the package is stored again.
- The zero-quantity test accepts any confirmation dialog as the low-RSL question.
- The stamp-deletion test would pass if deletion were always offered.
- The pallet weight test reads the database once, as soon as any pallet is found, although that pallet was stored beforehand.

Each test should succeed only when its named behaviour really happens, without depending on timing, so that a regression is caught. No existing check may be weakened.

These tests share one weakness: what they wait for, or assert, is broader than what their names promise. A test that posts an event and waits for a state proves something only if a broken view model cannot reach that state. In four places here it can, or the outcome depends on which of two asynchronous steps finishes first.

The alcohol package test is the clearest case. It posts `OnDateEditedEvent(date)` and straight away inserts the package for box 71. Nothing between the two confirms that the event has been handled. The surrounding tests all use `idleUntil` after `postEvent`, so event handling is probably asynchronous, and the insert can then reach the state first.

Suppose a faulty view model overwrites the edited date on every package emission. Under the present lines, the insert can produce a state with number "B-71" and no edited date, and the date event is handled afterwards. The state then holds "B-71" together with `date.atStartOfDay()`, and the final condition is true. The test passes although the date never had to survive an update. If the steps run in the other order, the same view model fails the test, so the result depends on scheduling.

The new sequence removes that choice. The package is first stored as "B-70", and the test waits until the state shows that number. It then posts the date and waits until the state shows `date.atStartOfDay()`. Only after that does it store the package as "B-71". The same faulty view model now reaches "B-71" with the date wiped and nothing left to restore it, so the last wait times out. A correct view model shows "B-71" with the date kept.

Adding only a wait for the date, without the first store, would be smaller. However, the present comments say the package is stored "anew" and "again", while the test itself stores it just once, so the state may have no package to show a date on. Storing "B-70" first makes those words true. It does rely on `insert` replacing the row for the same box. That is probably how the DAO behaves, since storing a package anew is what the test describes, but it should be checked when the test first runs. Because the entity is now written twice with only the number differing, a small helper taking the number is better than two copies of ten arguments.

In the zero-quantity test, the wait is satisfied by any `UiMessage.ConfirmationDialog`, and the test then invokes its positive callback. The stub answers "Low RSL?" until the body carries the flag as true, so that text is the question the test means. If the view model showed some unrelated confirmation first, the present lines would confirm that one. Comparing `message?.text` with "Low RSL?" ties the callback to the right question, and an unrelated dialog no longer ends the wait. I leave the callback line and the final "RSL refused" check as they are.

The stamp test stores `DELETE_EXCISE_STAMP` and asserts that `isDeleteStampEnabled` is true. A header that always returned true would satisfy it. The missing half is the same position with no affordances, where the flag must be false. With `emptyList()`, an always-true header fails the new case, while one that reads the affordance passes both. I prefer a separate test to a second phase in the existing one, because each then starts from a fresh arrival and a failure names the broken direction. It needs the `assertFalse` import.

The pallet test waits for `pallets.isNotEmpty()` and then reads the stored pallet a single time. Pallet 71 is stored for arrival 7 before the search runs, so a found pallet does not by itself show that the weights from the stubbed route have reached the database. If the view model publishes the pallet before that write completes, the read gets the old row and the comparison with 100f and 98f fails for a reason unrelated to the mapping. Whether it does publish that early depends on the view model, but the test should not rest on that order.

I therefore poll the stored pallets until one has both weights, and then make the same exact comparison. I do not put 100f and 98f into the wait, because swapped weights of 98f and 100f would then appear only as a timeout. With a null check in the wait, `assertEquals` still reports the wrong pair. The poll uses `any` so that a moment with no stored pallet counts as not ready, and `single()` stays in the final read so that a duplicated pallet still fails.

No production behaviour changes and no existing assertion goes away. The `wrapper != null` wait in the package test gives way to a stricter one that implies it. The cost is a few more waits, which end as soon as their conditions hold. What these tests should now pin down is the order of date edit and package update, the identity of the question, both values of the stamp flag, and the weights once they are stored.

@@ -41,6 +41,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -177,6 +178,15 @@
         )))
     }
 
+    /**
+     * Stores box 71's package for item p-1 under the given number. Storing it again under another
+     * number makes the stored package emit anew.
+     */
+    private fun storeAlcoholPackage(number: String) = runBlocking(Dispatchers.IO) {
+        env.database.alcoholPackageDao().insert(AlcoholPackageEntity(boxId = 71, boxNumber = number, itemId = "p-1", quantity = 1f,
+            targetQuantity = 6f, totalQuantity = 6f, affordances = emptyList(), isVirtual = false, checkStatus = null, article = "3001"))
+    }
+
     @Test
     fun anOrdersDetailsAreHeadedByItsNumberAndSupplier() {
         storeArrivalWithKefir()
@@ -202,7 +212,9 @@
         // data.
         idleUntil { viewModel.uiState.value.footerData != null }
         viewModel.postEvent(AcceptanceUIEvent.OnSaveClick)
-        idleUntil { viewModel.uiMessageState.value is UiMessage.ConfirmationDialog }
+        // The text tells GK's question from any other confirmation, so the callback below answers
+        // the low RSL and nothing else.
+        idleUntil { (viewModel.uiMessageState.value as? UiMessage.ConfirmationDialog)?.message?.text == "Low RSL?" }
         (viewModel.uiMessageState.value as UiMessage.ConfirmationDialog).positiveButtonCallback!!()
         idleUntil { (viewModel.uiMessageState.value as? UiMessage.SimpleDialog)?.message == "RSL refused" }
     }
@@ -233,6 +245,17 @@
         viewModel.postEvent(AlcoholAcceptanceUIEvent.Init(7, "3001"))
         idleUntil { viewModel.uiState.value.wrapper != null }
         assertTrue(viewModel.uiState.value.wrapper!!.alcohol.headerData.isDeleteStampEnabled)
+    }
+
+    @Test
+    fun anAlcoholWhoseExciseStampsMayNotBeDeletedDoesNotOfferTheirDeletion() {
+        // The same position without DELETE_EXCISE_STAMP, so a header that always offers the
+        // deletion fails here.
+        storeArrivalWithKefir(emptyList())
+        val viewModel = AlcoholAcceptanceViewModel()
+        viewModel.postEvent(AlcoholAcceptanceUIEvent.Init(7, "3001"))
+        idleUntil { viewModel.uiState.value.wrapper != null }
+        assertFalse(viewModel.uiState.value.wrapper!!.alcohol.headerData.isDeleteStampEnabled)
     }
 
     @Test
@@ -261,20 +284,20 @@
     @Test
     fun aDateEditedForAnAlcoholPackageOutlastsTheNextUpdateOfThePackage() {
         storeArrivalWithKefir(listOf(Affordance.EDIT_DATE))
+        storeAlcoholPackage("B-70")
         val viewModel = AlcoholPackageAcceptanceViewModel()
         viewModel.postEvent(AlcoholPackageAcceptanceUIEvent.Init(7, "p-1", 71))
-        idleUntil { viewModel.uiState.value.wrapper != null }
-        // The date is 30 days ahead. The check later compares it as its midnight, because
+        idleUntil { viewModel.uiState.value.wrapper?.alcoholPackage?.number == "B-70" }
+        // The date is 30 days ahead. The checks below compare it as its midnight, because
         // atStartOfDay turns the LocalDate into a LocalDateTime at 00:00.
         val date = LocalDate.now().plusDays(30)
         viewModel.postEvent(AlcoholPackageAcceptanceUIEvent.OnDateEditedEvent(date))
-        // The box's package is stored anew, as after a scanned stamp, so the item emits again.
-        runBlocking(Dispatchers.IO) {
-            // Stores box 71's package for item p-1 again with number B-71, which makes the stored
-            // package emit anew. The edited date must survive that emission.
-            env.database.alcoholPackageDao().insert(AlcoholPackageEntity(boxId = 71, boxNumber = "B-71", itemId = "p-1", quantity = 1f,
-                targetQuantity = 6f, totalQuantity = 6f, affordances = emptyList(), isVirtual = false, checkStatus = null, article = "3001"))
-        }
+        // The edit has to be in the state before the package changes. Otherwise it could arrive
+        // after the update and would not have outlasted anything.
+        idleUntil { viewModel.uiState.value.wrapper?.alcoholPackage?.date == date.atStartOfDay() }
+        // The box's package is stored anew, as after a scanned stamp, so the item emits again. The
+        // edited date must survive that emission.
+        storeAlcoholPackage("B-71")
         idleUntil { viewModel.uiState.value.wrapper?.alcoholPackage?.let { it.number == "B-71" && it.date == date.atStartOfDay() } == true }
     }
 
@@ -293,8 +316,12 @@
         // An EAN-13 barcode equal to Kefir's article 3001 stands in for a PLU scan.
         viewModel.postEvent(SearchPalletUIEvent.ScanResult(listOf(UiDetectedBarcode("3001", UiBarcodeFormat.EAN_13))))
         idleUntil { viewModel.uiState.value.pallets.isNotEmpty() }
+        // Pallet 71 was stored before the search, so finding it does not show that GK's weights
+        // are stored yet. Waits for any weights here and leaves their values to the assertion.
+        fun storedPallets() = runBlocking(Dispatchers.IO) { env.database.arrivalDao().subscribeOnArrivalWithPallets(7).first() }.pallets
+        idleUntil { storedPallets().any { it.registryWeight != null && it.actualWeight != null } }
         // The stored pallet keeps GK's packing-unit weight as its registry weight and the received one as its actual weight.
-        val stored = runBlocking(Dispatchers.IO) { env.database.arrivalDao().subscribeOnArrivalWithPallets(7).first() }.pallets.single()
+        val stored = storedPallets().single()
         // Comparing pairs checks both weights in one assertion: (100, 98) read back from the
         // stored pallet.
         assertEquals(100f to 98f, stored.registryWeight to stored.actualWeight)
